The protocol-1 delegate tests repeat the same wiring for every exchange. Each device frame is wrapped in `BLEJniLib.frame(10, ...)` before it is fed in, and each ack check rebuilds a type-10 frame and compares it with the joined packets of a recorded request. The time test checks the same type 10 as a bare literal. This hides the one thing each line is really about, which is the payload. It also leaves the frame type to be kept in step by hand in several places. The tests should say each report and ack as its payload alone, with every check kept exactly as strict as today.

The test class drives `P1NormalDelegate` without a radio. `deviceSends` cuts a frame into 20-byte packets and feeds them to `onFrameReceived`. `bytes` joins the packets of a recorded `XRequest` back into one array. Every interesting line in the timed-report test then wraps a payload the same way. A device report is `deviceSends(delegate, BLEJniLib.frame(10, new byte[]{...}))`, and an ack check is `assertArrayEquals(BLEJniLib.frame(10, new byte[]{...}), bytes(delegate.sent.get(n)))`. The time test asserts `assertEquals(10, frame[0])`. So the number 10 appears five times for one idea: the frame type protocol-1 traffic travels under in these tests.

The cost is in reading and upkeep rather than in any wrong result. A reader has to look past the frame call and the `bytes(...sent.get(n))` plumbing to find the sub type and status that the line is about. If a further exchange is added, the frame type has to be copied by hand again.

I want two helpers and one named constant. The constant `FRAME_TYPE` holds 10 and sits next to the other field at the top of the class. `deviceSendsPayload(delegate, payload)` frames the payload with `FRAME_TYPE` and hands it to the existing `deviceSends`, so the splitting into 20-byte notifications on the same service and characteristic stays as it is. `assertSentPayload(delegate, index, payload)` builds the expected frame from the payload with `FRAME_TYPE` and compares it with `bytes(delegate.sent.get(index))`, exactly as the inline assertions do now. The ack is still checked byte for byte against a frame built separately from just the sub type and status. The comment that says so stays true, and I keep it.

The parameter is a plain `byte[]`, not `byte...`. A varargs call such as `deviceSendsPayload(delegate, (byte) 133, 0, 0, 3)` would not compile, because an int literal like 0 is not narrowed to byte in a method argument. Array initializers allow that narrowing. Keeping `new byte[]{...}` at the call sites therefore keeps the literals readable. `assertSentPayload` takes a `RecordingP1` because `sent` lives there, while `deviceSendsPayload` takes the base `P1NormalDelegate` like `deviceSends` does.

I also considered folding the size and content checks on `reports` into a helper. I leave them inline. They are different per call: the first report expects one upload with time 1000 and dp "2" = 5, and the second expects the count to stay at 1. A helper there would need flags and would read worse than the assertions themselves. I also do not make `assertSentPayload` check that `sent` holds exactly `index + 1` requests. That would add an assumption about what else the delegate may send, and this change is meant to restate the same checks, not add new ones.

Two examples show the results stay the same. Today the first ack check compares `BLEJniLib.frame(10, {133, 0})` with the joined packets of `sent.get(0)`. With the helper, `assertSentPayload(delegate, 0, {133, 0})` computes `BLEJniLib.frame(FRAME_TYPE, {133, 0})`, which is `frame(10, {133, 0})`, and compares it with the same joined bytes. The empty-dps report {133, 0, 0, 3, 0xe8} goes through `frame(10, ...)` and `deviceSends` just as before, and its ack is compared with `frame(10, {133, 1})` from `sent.get(1)`.

In the time test, `assertEquals(10, frame[0])` resolves to the long overload with a byte widened. `assertEquals(FRAME_TYPE, frame[0])` has an int constant and a byte and resolves to the same overload, so the check is unchanged. Its comment now names the constant alongside the value 10, so it still reads correctly. The sub type 130 check and the seven time bytes {24, 3, 6, 14, 5, 9, 3} stay untouched, as does the UTC pinning with its `@After` restore.

Nothing outside this class depends on these private helpers. No check is dropped or loosened, and every assertion compares the same values it compares today. Afterwards each exchange in the timed-report test fits on one line that shows only its payload.

@@ -35,6 +35,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** Frame type of every protocol-1 report, ack and time answer exchanged in these tests. */
+    private static final int FRAME_TYPE = 10;
+
     static class RecordingP1 extends P1NormalDelegate {
         final List<XRequest> sent = new ArrayList<>();
 
@@ -63,6 +66,16 @@
         }
     }
 
+    /** The device sends payload framed with FRAME_TYPE, cut into notifications by deviceSends. */
+    private static void deviceSendsPayload(P1NormalDelegate delegate, byte[] payload) {
+        deviceSends(delegate, BLEJniLib.frame(FRAME_TYPE, payload));
+    }
+
+    /** The request sent at index equals a FRAME_TYPE frame built separately from just payload. */
+    private static void assertSentPayload(RecordingP1 delegate, int index, byte[] payload) {
+        assertArrayEquals(BLEJniLib.frame(FRAME_TYPE, payload), bytes(delegate.sent.get(index)));
+    }
+
     @Test
     public void timedDpReportIsUploadedAndAckedByContent() {
         RecordingP1 delegate = new RecordingP1();
@@ -70,18 +83,18 @@
         delegate.registerDpsReceiveListener(reports::add);
 
         // sub type 133, time 1000, then dp 2 (value, 1 byte) = 5
-        deviceSends(delegate, BLEJniLib.frame(10, new byte[]{(byte) 133, 0, 0, 3, (byte) 0xe8, 2, 2, 1, 5}));
+        deviceSendsPayload(delegate, new byte[]{(byte) 133, 0, 0, 3, (byte) 0xe8, 2, 2, 1, 5});
         assertEquals(1, reports.size());
         assertEquals(1000, reports.get(0).getTime());
         assertEquals(5, reports.get(0).getDpResponseBean().getDps().get("2"));
         // The 4-byte time 0,0,3,0xe8 reads as 0x3E8 = 1000; the ack repeats sub type 133 with
         // status 0 and equals a frame built separately from just those bytes.
-        assertArrayEquals(BLEJniLib.frame(10, new byte[]{(byte) 133, 0}), bytes(delegate.sent.get(0)));
+        assertSentPayload(delegate, 0, new byte[]{(byte) 133, 0});
 
         // the same report without dps is acked with 1 and uploads nothing
-        deviceSends(delegate, BLEJniLib.frame(10, new byte[]{(byte) 133, 0, 0, 3, (byte) 0xe8}));
+        deviceSendsPayload(delegate, new byte[]{(byte) 133, 0, 0, 3, (byte) 0xe8});
         assertEquals(1, reports.size());
-        assertArrayEquals(BLEJniLib.frame(10, new byte[]{(byte) 133, 1}), bytes(delegate.sent.get(1)));
+        assertSentPayload(delegate, 1, new byte[]{(byte) 133, 1});
     }
 
     @Test
@@ -101,8 +114,8 @@
         delegate.onBusinessResult(request, null);
 
         byte[] frame = bytes(delegate.sent.get(0));
-        assertEquals(10, frame[0]);
-        // Frame type 10 at byte 0 and answer sub type 130 at byte 3; bytes 4 to 10 are the
+        assertEquals(FRAME_TYPE, frame[0]);
+        // Frame type FRAME_TYPE (10) at byte 0 and answer sub type 130 at byte 3; bytes 4 to 10 are the
         // two-digit year, month counted from 1, day, hour, minute, second and a day-of-week byte,
         // here 3.
         assertEquals((byte) 130, frame[3]);
